Every time the current system brightness is snapshotted, the reapply job runs, even when the snapshot could not be taken. If a setting cannot be read, an invented value (128, or mode 1) is saved as if it were the user's real setting. The app can then change the system brightness with nothing genuine to restore afterwards. The job also runs when the app is not allowed to write system settings. Brightness should only be reapplied when both settings were really read, hold sensible values, and the write permission is granted. The permission flag should still be published on every run.

Right now the coroutine body reads "screen_brightness" and "screen_brightness_mode" through Settings.System.getInt. Any exception is swallowed and replaced by 128 or 1. The results go into savedBrightness and savedBrightnessMode. ReapplyBrightnessConfigJob is then launched on the controller's viewModelScope without condition. Only after that does it ask Settings.System.canWrite and push the answer into hasPermission. The launch never looks at whether the readings were real or at what canWrite will say.

The saved fields hold the state the app restores to later, and the job's name suggests it reapplies the app's own brightness configuration. So the unconditional launch is probably the weak spot. When a read fails, the app goes on to change the system brightness while the saved snapshot holds a made-up 128 or automatic mode. Once that value is restored, the user's original brightness is gone for good. When canWrite is false, launching a job whose whole purpose is probably to write system settings can only fail or do nothing useful.

I want the snapshot to record whether each value is a genuine reading. I track two booleans, brightnessRead and brightnessModeRead. Each is set true after a successful getInt and false in its catch block.

I also treat clearly unusable values like failed reads. A negative brightness is no usable level, so it gets the same 128 fallback and counts as unread. A mode other than Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL or SCREEN_BRIGHTNESS_MODE_AUTOMATIC is not something that can meaningfully be written back. It becomes 1, the existing fallback, and also counts as unread. A small private static helper, isKnownBrightnessMode, keeps that check readable. Both constants live on Settings.System, which the file already imports, so no new import is needed.

I deliberately keep storing the fallbacks in savedBrightness and savedBrightnessMode. Other code may rely on those fields always being refreshed by this job, and I cannot rule that out from here. So the only behavioural change on a failed read is that the reapply job is not started. The alternative of keeping the controller's previous values on failure sounds attractive. But I do not know what those fields hold before the first snapshot, so it is probably safer to leave that alone.

For the launch, I call canWrite before launching and hold the result in a local. I publish it to hasPermission first, then launch ReapplyBrightnessConfigJob only if canWrite, brightnessRead and brightnessModeRead are all true. Setting hasPermission is unconditional as before, so observers still see the permission state on every run. The one ordering difference is that the flag is now set before the launch instead of after. Since the launch was never awaited, nothing could rely on the old order. The job keeps its launch arguments: EmptyCoroutineContext, CoroutineStart.DEFAULT and the same controller.

Some examples. Suppose getInt for "screen_brightness" throws, the mode reads 0, and canWrite is true. Today savedBrightness becomes 128, savedBrightnessMode becomes 0, the job launches and hasPermission becomes true. Afterwards the saved fields are the same and hasPermission is still true, but the job does not launch. Next, suppose brightness reads 200, the mode reads 2, and canWrite is true. Today 200 and 2 are saved and the job launches. Afterwards 200 and 1 are saved and no job starts. Last, suppose brightness reads 90, the mode reads 1, and canWrite is false. Today the job launches anyway and hasPermission becomes false. Afterwards hasPermission is still false and nothing is launched. With readings 90 and 1 and canWrite true, both versions behave identically.

Some comments become wrong and need fixing. The class header says the reapply job is always launched before hasPermission is set, and it must now describe the conditional launch and the new order. The comment above the launch claims hasPermission is updated whether or not the job has run, which no longer fits. The comment saying the saved fields are written before the job launches stays true, because the job can still only start after both writes. I also extend the fallback comments to cover the new range checks.

A test should pin down several cases. With a missing brightness setting, no reapply job is launched while savedBrightness is 128. Likewise when the mode is missing or outside manual and automatic. When canWrite is false, hasPermission is false and no job starts. When both reads succeed and canWrite is true, the job is launched exactly once with the real readings already stored.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that snapshots the system screen brightness and brightness mode into the
- * controller's savedBrightness and savedBrightnessMode. It then launches
- * ReapplyBrightnessConfigJob on the controller's viewModelScope. Last, it stores in hasPermission
- * whether the app may currently write system settings. create builds a fresh job with the same
+ * controller's savedBrightness and savedBrightnessMode. It then stores in hasPermission whether
+ * the app may currently write system settings. Last, it launches ReapplyBrightnessConfigJob on the
+ * controller's viewModelScope, but only when both settings were genuinely read and the permission
+ * is granted, so the system brightness is never changed without a real snapshot to restore it
+ * from. create builds a fresh job with the same
  * controller and state for every run. invoke runs it in a single step because the body has no
  * suspension point.
  */
@@ -51,30 +53,57 @@
         ResultKt.throwOnFailure(obj);
         BrightnessController brightnessController = this.viewModel;
         Context context = brightnessController.context;
-        // Fall back to a mid brightness and automatic mode when the settings can't be read.
+        // Fall back to a mid brightness and automatic mode when the settings can't be read or
+        // hold unusable values. Each fallback is remembered so the reapply job is not started.
         int brightness;
+        boolean brightnessRead;
         try {
             brightness = Settings.System.getInt(context.getContentResolver(), "screen_brightness");
+            brightnessRead = true;
         } catch (Exception unused) {
             brightness = 128;
+            brightnessRead = false;
+        }
+        // A negative level is no usable reading either; it gets the same fallback.
+        if (brightness < 0) {
+            brightness = 128;
+            brightnessRead = false;
         }
         // Both saved fields are written before the reapply job is launched below, so that job is
         // started only after they hold the new readings.
         brightnessController.savedBrightness = brightness;
         int brightnessMode;
+        boolean brightnessModeRead;
         try {
             brightnessMode = Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode");
+            brightnessModeRead = true;
         } catch (Exception unused2) {
             // When the mode can't be read, 1 is stored in its place.
             brightnessMode = 1;
+            brightnessModeRead = false;
+        }
+        // A mode other than manual or automatic cannot be written back meaningfully, so it is
+        // treated like an unreadable mode.
+        if (!isKnownBrightnessMode(brightnessMode)) {
+            brightnessMode = 1;
+            brightnessModeRead = false;
         }
         brightnessController.savedBrightnessMode = brightnessMode;
-        // Launched, not awaited: hasPermission is updated on the next line whether or not this job
-        // has run yet.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(brightnessController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReapplyBrightnessConfigJob(brightnessController, null));
         // Settings.System.canWrite reports whether the write-settings permission is granted at
-        // this moment. The result is boxed into the MutableState so observers see the change.
-        this.hasPermission.setValue(Boolean.valueOf(Settings.System.canWrite(brightnessController.context)));
+        // this moment. The result is boxed into the MutableState so observers see the change; it
+        // is published on every run, whether or not the reapply job is started.
+        boolean canWrite = Settings.System.canWrite(brightnessController.context);
+        this.hasPermission.setValue(Boolean.valueOf(canWrite));
+        // Launched, not awaited, and only when the snapshot holds real readings and settings may
+        // be written; otherwise the system brightness is left untouched.
+        if (canWrite && brightnessRead && brightnessModeRead) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(brightnessController), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReapplyBrightnessConfigJob(brightnessController, null));
+        }
         return Unit.INSTANCE;
     }
+
+    private static boolean isKnownBrightnessMode(int mode) {
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                || mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
 }
